The carriage detail entity carries four coded values: state, pattern, message status and invoice. What each code means is written only in comments on private fields. The public getters do not explain the codes, so callers have to repeat raw numbers and strings. That is easy to get wrong, because "1" means one thing for the message status and another for the invoice. Give every documented code a public name on the entity and keep its meaning in one place. The getters' signatures and returned values must stay as they are, so existing callers keep working unchanged.

The entity stores state and pattern as ints, and messageStatus and invoice as strings, and it returns all four as stored. The only explanation of the codes sits in comments on the private fields: 0 open, 1 dealt, 2 ended for the state, 0 fixed price and 1 bidding for the pattern, and similar lines for the two text codes. A private field is the last place a caller looks, and a comment cannot be used in code.

The effect shows on the calling side. The detail fragment compares the message status with a bare "1" and switches on the invoice string, and the negotiated-price fragment copies the pattern into a plain int. Each of these has to know the code table by heart. The meaning is therefore written down here once in prose and then restated as literals wherever a decision is made, and nothing ties the two together.

The codes also overlap. "1" is "in effect" for the message status but "no invoice" for the invoice, and 0 is "open" for the state but "fixed price" for the pattern. A literal copied from one check into another compiles and looks right. A name that carries its own field's prefix makes such a slip visible to anyone reading the line, even though the compiler still accepts it.

I put the code tables into public constants on the entity, grouped by field, and take the prose tables off the fields. The constants then are the documentation, so the numbers do not stand in two places. The getters point at the constants, which is where a caller starts from. For getState and getPattern this is a real gain, since neither has any comment at the moment. The deadline comment on endTime stays, because it describes a time and not a code.

An enum per field would give stronger typing, but it does not fit. The getters would have to return the enum, and then a comparison of "1" with the message status would quietly become false, while assigning the pattern to an int would stop compiling. Keeping the getters and adding enum-returning ones beside them would leave two ways to read each field and force a decision about unknown codes, which this class deliberately leaves alone. Yes/no helper methods have a milder form of the same trouble: three states and three invoice kinds do not reduce to one question each.

Plain static final fields initialised with literals are compile-time constants, and that matters for the invoice. A switch on a string accepts only constant expressions as case labels, so the existing switch can take the new names later without being restructured. The types match the getters as well: int for state and pattern, String for the other two. Moving the callers over is a separate step, and nothing here depends on it.

Take a carriage with state 1 and invoice "3". Today getState returns 1 and getInvoice returns "3", and the reader has to find the field comments to learn that this is a dealt carriage with a VAT invoice. Afterwards the same calls return the same 1 and "3", equal to STATE_DEALT and INVOICE_VAT. With an undocumented state such as 7, the getter returns 7 before and after. I say in the header comment that such values can still come through, so that nobody takes the named set for a guarantee.

Naming zero brings out one subtlety. Both int fields are primitives, so an instance whose state was never filled in reads as 0, which is exactly STATE_OPEN, and an unset pattern reads as PATTERN_FIXED_PRICE. That is already the behaviour, but a name makes it look like a positive statement, so I mention it on both getters. The strings have no such ambiguity, since an unset one is null and equals none of the constants.

The object is probably filled by a reflective JSON mapper, given that it has no constructor and no setters. The instance fields therefore keep their names, types and order. The additions are static, and mappers of that kind normally skip static fields, but which mapper is used and how it is configured still has to be checked. The text-code getters also keep their advice to compare with equals, because a string that arrives at run time is not the same object as a constant even when the characters match.

A test has little logic to exercise, but it can pin the contract that matters: each constant's literal value, since those values come from outside this class and must not drift. It can also assert that a fresh instance returns STATE_OPEN and PATTERN_FIXED_PRICE, with null for the message status and the invoice. Beyond that, compiling the existing callers untouched is the useful check, because the getter signatures are what they rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds its fields with getters only and has no constructor or setters, so an instance made with
  * new has Java defaults: 0 for the numbers, null for the strings and for isDump. The int codes of
- * state and pattern and the text codes of messageStatus and invoice are returned as stored, with
- * no checking or mapping here.
+ * state and pattern and the text codes of messageStatus and invoice are named by the constants
+ * below; the getters return them as stored, with no checking or mapping, so a value outside the
+ * named ones can still come through.
  */
 package com.galletia.driver.model.entity.common;
 
@@ -13,20 +14,38 @@
 public class CarriageDetailEntity {
 
     /**
-     * 0 open, 1 dealt, 2 ended.
-     */
+     * Codes returned by getState().
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_DEALT = 1;
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * Codes returned by getPattern().
+     */
+    public static final int PATTERN_FIXED_PRICE = 0;
+    public static final int PATTERN_BIDDING = 1;
+
+    /**
+     * Text codes returned by getMessageStatus().
+     */
+    public static final String MESSAGE_STATUS_IN_EFFECT = "1";
+    public static final String MESSAGE_STATUS_NOT_IN_EFFECT = "2";
+
+    /**
+     * Text codes returned by getInvoice(). They are unrelated to the message status codes, although
+     * "1" and "2" appear in both.
+     */
+    public static final String INVOICE_NONE = "1";
+    public static final String INVOICE_ORDINARY = "2";
+    public static final String INVOICE_VAT = "3";
+
     private int state;
-    /**
-     * 0 fixed price, 1 bidding.
-     */
     private int pattern;
     /**
      * Bidding deadline.
      */
     private long endTime;
-    /**
-     * "1" in effect, "2" not in effect.
-     */
     private String messageStatus;
     /**
      * A primitive double, so an absent value reads as 0.0 and cannot be told apart from a real
@@ -34,9 +53,6 @@
      */
     private double freight;
     private double rate;
-    /**
-     * "1" no invoice, "2" ordinary invoice, "3" VAT invoice.
-     */
     private String invoice;
     /**
      * Boxed, so unlike the primitive fields it can be null, and unboxing a null into an int throws
@@ -64,10 +80,18 @@
     private long shipmentEndTime;
     private long updateTime;
 
+    /**
+     * See {@link #STATE_OPEN}, {@link #STATE_DEALT} and {@link #STATE_ENDED}. An unset state is 0
+     * and so reads as open.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * See {@link #PATTERN_FIXED_PRICE} and {@link #PATTERN_BIDDING}. An unset pattern is 0 and so
+     * reads as fixed price.
+     */
     public int getPattern() {
         return pattern;
     }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Returns a text code, so compare it with equals rather than ==.
+     * See {@link #MESSAGE_STATUS_IN_EFFECT} and {@link #MESSAGE_STATUS_NOT_IN_EFFECT}. Returns a
+     * text code, so compare it with equals rather than ==.
      */
     public String getMessageStatus() {
         return messageStatus;
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Also a text code, so compare it with equals rather than ==.
+     * See {@link #INVOICE_NONE}, {@link #INVOICE_ORDINARY} and {@link #INVOICE_VAT}. Also a text
+     * code, so compare it with equals rather than ==.
      */
     public String getInvoice() {
         return invoice;
